The add-trades test for a posted job only covers a trade that is ticked and stays ticked. Nothing checks that a second tap takes the tick back, or that leaving the screen with a trade ticked leaves the job alone. It also never states that opening a trade's profile from the list leaves that trade unticked. Each of these could put a trade on a customer's job that the customer did not ask for. Please cover all three, keep every existing check, and let the cases share the way they reach the screen.

The present test reaches the add-trades screen by calling `compose.openJobAction("Job details add more trades")` and waiting for `AddTradesTrade_1003`. From there it follows one customer who wants the trade. The tick on 1003 only ever moves in one direction, from a click to `assertIsOn()`, and the test finishes on the details with the job holding both trades. A customer who changes their mind is never played through.

That gap matters because the tick is a toggle and the test only exercises half of it. Suppose the click handler puts 1003 into the selection and never takes it out. Under the present lines, one click gives a ticked trade, `assertIsOn()` passes, and the fault stays hidden. With a second click followed by `assertIsOff()`, the same handler leaves 1003 ticked and the test fails there. With a correct handler, the two clicks give on and then off.

Checking the tick alone is not enough, because the shown state and the selection that is sent could differ. So the untick case goes on to press `AddTradesSubmit`, checks that `AddTradesScreen` is still there, and compares the job's trades with those read before the first click. If the checkbox shows off while 1003 is still in the selection, the job gains a trade and the comparison fails. I expect submitting an empty selection to keep the customer on the screen, so the case pins that as well.

The second new case is leaving. It ticks 1003, goes back through the activity's `onBackPressedDispatcher`, waits until `AddTradesScreen` is gone and `JobDetailsScreen` is present, and then compares the trades again. The wait for the old screen to disappear comes first because both screens may be composed during a transition. This relies on back from the add-trades screen popping to the details, which is probably how it works, since the existing profile step already returns to the list through the same dispatcher.

For the profile, the present lines go back, wait for `AddTradesTrade_1003`, click it and assert that it is on. If tapping the name also ticked the trade, a proper toggle would then turn it off, and the failure would appear at `assertIsOn()`, which points at the wrong action. If the handler could only ever tick, the present lines would even pass. An `assertIsOff()` directly after the return catches both faults, and it names the right moment. It belongs in the existing flow, because that flow already makes the trip to the profile.

I considered putting the new steps into the existing test as well. I decide against that for the untick and leave cases, because one long story stops at its first failure and hides everything behind it. Leaving also ends the visit to the screen, so it would need a second way in. Separate tests start from a fresh launch and their names say what broke. The cost is two more launches of `MainActivity`, which I accept.

Three tests then need the same way in, so I move the action and its wait into a private `openAddTrades()`. Two of them go back, so the dispatcher call becomes a small private extension, `goBack()`, on the scenario. I leave the sign-in and the launch inside each test. A helper wrapping those too would change the nesting of the existing body, and that would bury the real difference under reindented lines. The remark about which trades job-1 has moves to the helper, where the wait on 1003 needs explaining.

Both new tests read `jobTrades()` before touching the tick and compare against that value, instead of spelling the list out. What they claim is that nothing changed, and the existing test already pins the exact content at its end. One thing still has to be checked: `AppSession` is a per-test rule, so the job's trades should start afresh for each test. If the data behind it were shared, a run of the adding test first would leave 1003 on the job, and the wait in `openAddTrades()` would fail in the others.

The class comment says that a trade's name opens its profile and, about ticks, says only that the ticked trade is added, so I extend it to cover the three outcomes. No new imports are needed, since `assertIsOff`, `assertIsOn`, `ActivityScenario` and the wait helpers are already in use. No production code is involved, and the existing assertions all stay in place.

@@ -29,7 +29,8 @@
  * more trades" opens AddTradesContent on AddTradesViewModel from the component
  * with the stand-in's trades of the job's category not on it yet; the ticked trade is added on the
  * stand-in, the main snackbar says so and the details, read again, show it. Opening it tracks its page view;
- * a trade's name opens its profile.
+ * a trade's name opens its profile without ticking it. A tick taken back, or a ticked trade left behind by
+ * going back, adds nothing to the job.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddTradesFromJobDetailsTest {
@@ -38,6 +39,16 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
 
+    /** job-1 is a plumbing job with trade 1001 on it: trade 1003 may still be added, so its row is waited for. */
+    private fun openAddTrades() {
+        compose.openJobAction("Job details add more trades")
+        compose.waitForTag("AddTradesTrade_1003")
+    }
+
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun jobTrades() =
         runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).getJobDetails("job-1").trades.map { it.name } }
 
@@ -45,9 +56,8 @@
     fun aTradePickedIsAddedAndTheDetailsShowIt() = session.withFirehose(compose) {
         session.signIn()
         ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
-            compose.openJobAction("Job details add more trades")
-            // job-1 is a plumbing job with Flow Right Plumbing on it: Pipe Dreams may still be added.
-            compose.waitForTag("AddTradesTrade_1003")
+            openAddTrades()
+            // The trade already on the job is not offered again.
             compose.onNodeWithTag("AddTradesTrade_1001").assertDoesNotExist()
             // Opening the screen tracks its create-job page view.
             compose.waitForApp { session.firehoseRecords().any { "\"global.page_view\"" in it && "JobAddSolmeRia" in it } }
@@ -63,8 +73,10 @@
             compose.onNodeWithTag("AddTradesTradeProfile_1003").performClick()
             compose.waitForTag("SolmeRexName")
             compose.onNodeWithText("Pipe Dreams").assertExists()
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            it.goBack()
             compose.waitForTag("AddTradesTrade_1003")
+            // Looking at the profile is not picking the trade.
+            compose.onNodeWithTag("AddTradesTrade_1003").assertIsOff()
 
             compose.onNodeWithTag("AddTradesTrade_1003").performClick()
             compose.onNodeWithTag("AddTradesTrade_1003").assertIsOn()
@@ -78,4 +90,39 @@
             assertEquals(listOf("Flow Right Plumbing", "Pipe Dreams"), jobTrades())
         }
     }
+
+    @Test
+    fun aTradeTickedAndUntickedIsNotAdded() = session.withFirehose(compose) {
+        session.signIn()
+        ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
+            openAddTrades()
+            val before = jobTrades()
+            compose.onNodeWithTag("AddTradesTrade_1003").performClick()
+            compose.onNodeWithTag("AddTradesTrade_1003").assertIsOn()
+            compose.onNodeWithTag("AddTradesTrade_1003").performClick()
+            compose.onNodeWithTag("AddTradesTrade_1003").assertIsOff()
+
+            // With the tick taken back there is nothing to add.
+            compose.onNodeWithTag("AddTradesSubmit").performScrollTo().performClick()
+            compose.waitForIdle()
+            compose.onNodeWithTag("AddTradesScreen").assertExists()
+            assertEquals(before, jobTrades())
+        }
+    }
+
+    @Test
+    fun leavingWithATradeTickedAddsNothing() = session.withFirehose(compose) {
+        session.signIn()
+        ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
+            openAddTrades()
+            val before = jobTrades()
+            compose.onNodeWithTag("AddTradesTrade_1003").performClick()
+            compose.onNodeWithTag("AddTradesTrade_1003").assertIsOn()
+            it.goBack()
+
+            compose.waitForApp { compose.onAllNodesWithTag("AddTradesScreen").fetchSemanticsNodes().isEmpty() }
+            compose.waitForTag("JobDetailsScreen")
+            assertEquals(before, jobTrades())
+        }
+    }
 }
